The payment method list crashes on data it could handle. A published entry with no asset name throws a NullPointerException as soon as its row is bound, which takes the whole payment screen down. A null entry in the incoming list, or a null list, fails with a bare NullPointerException that says nothing about the cause. A tap is routed through the position captured when the row was bound, not the row's current position.

Wanted: an entry without an asset still shows, with no icon, and taps route like any non-EMI method. Null entries are skipped. A null list fails with a message naming the argument. Taps use the row's current position and are ignored once the row is gone.

The adapter decides almost everything from the asset string of each published payment. onBindViewHolder runs a chain of publishedPayments.get(position).getAsset().equals(...) checks to pick the icon. It calls getAsset().equals("emi") again for the tvNew badge, and a third time inside the click listener to choose between onSelectEmi and selectPaymentMethod. A comment in the method even admits that getAsset() must not be null because equals is called on it. That is a precondition the adapter cannot enforce, since the payments come in from outside and are only filtered on isPublished. When it is broken, the first equals in the icon chain throws and the row never binds. A RecyclerView bind failure is not local to one row, so one bad entry in the payment data takes down the whole screen.

The filter has the same weakness one step earlier. setPublishedPaymentMethods calls methods.size() and methods.get(i).getIsPublished() directly. A null list gives a NullPointerException from the constructor with no hint about which argument was wrong. A single null entry in an otherwise good list stops construction in the same way. The javadoc only says methods must not be null. Nothing enforces it in a readable way, and nothing covers null elements.

The click listener has its own problem. The lambda captures the bind-time position and indexes publishedPayments with it when the tap arrives. RecyclerView does not promise that a bound position is still the holder's position at click time. During layout changes or after detachment the holder can report RecyclerView.NO_POSITION. This adapter only fills the list once, in the constructor, so a mismatch is probably rare. Still, reading the holder's current adapter position and checking it is cheap, and it removes the chance of routing a tap to the wrong method. The listener also repeats the getAsset().equals("emi") call, so it would crash on a null asset at tap time even if binding were fixed.

For the bind path I resolve the entry once into a local payment and its asset into a local asset. Then I flip every comparison to the literal-first form, such as "sheba_credit".equals(asset). That is the smallest change that makes a null asset behave like any unknown asset: it falls through to the else branch that clears the icon. It also fits what the comment already promises for unknown names. I looked at the alternative of dropping entries with a null asset in setPublishedPaymentMethods. That would hide a payment method the server marked as published, and the user could no longer pick it even though its method name may be perfectly usable. Showing it without an icon is the more forgiving result and keeps the row count equal to the number of published entries. The tvNew check uses the same asset local and the same literal-first form, so a null asset hides the badge just as any non-EMI asset does.

In the listener I read holder.getAdapterPosition() at tap time. I return early when it is RecyclerView.NO_POSITION or not below publishedPayments.size(), and otherwise I work from the entry at that position. holder is a method parameter that is never reassigned, so the lambda can capture it. RecyclerView is already imported, so no new import is needed. The routing stays as it is. "emi" still calls onSelectEmi(), and everything else still calls selectPaymentMethod with the method name and a null second argument. An entry with a null asset now takes the second path instead of throwing.

For the incoming list I keep the demand that methods is non-null. A null list most likely points to a bug in the calling activity, and silently showing an empty payment screen would hide it. What changes is the failure: it becomes an IllegalArgumentException whose message names methods and says to pass an empty list when there are none. Null elements are different. They are data, not a programming mistake at this boundary, so I skip them the same way unpublished entries are skipped. The order of the remaining entries is unchanged. I also rewrite the javadoc to say exactly this, and I keep the 1, 0, 1 example because it is still true.

Two examples show the difference. Take a published entry with asset null and name "Cash". Today onBindViewHolder reaches getAsset().equals("sheba_credit") and throws a NullPointerException, and the list never appears. With the change the icon is cleared, the name "Cash" is shown, tvNew is GONE, and a tap calls selectPaymentMethod with that entry's method name and null. Now take an input of [null, entry with isPublished 1]. Today the constructor throws on methods.get(0).getIsPublished(). With the change the adapter shows one row, the second entry at position 0, and getItemCount returns 1.

Nothing changes for callers that pass well-formed data. All three activities build the adapter with a context, a payment list and themselves as the callback, and they get the same rows, icons, badges and routing as before. The only behaviour a caller can notice is on inputs that crash today and on taps that arrive when the holder has no position. Those are the IllegalArgumentException for a null list, the skipped null entries, the rows without an icon, and taps that are ignored when the holder has no position.

Several comments become false and need mending. The file header should say that an entry without an asset shows no icon and routes like a non-EMI row, and that a null list is rejected. The icon comment should list a null asset among the names that clear the ImageView. The tvNew comment should drop the claim that getAsset() must not be null. The tap comment should say the route comes from the holder's current position.

A test should pin down several things. A null asset binds without throwing and leaves ivMethod empty and tvNew GONE. Tapping that row calls selectPaymentMethod and not onSelectEmi. [null, published] yields getItemCount 1. A null list throws IllegalArgumentException with the argument named. A click on a holder whose adapter position is NO_POSITION calls neither callback method.

@@ -4,7 +4,8 @@
  * all later calls read only that filtered list. getItemCount sizes the list from it, and
  * onBindViewHolder fills the icon, name, bonus text, new badge and discount message from the entry
  * at each position. A tap on the EMI row calls onSelectEmi, and a tap on any other row calls
- * selectPaymentMethod.
+ * selectPaymentMethod. An entry without an asset name shows no icon and routes like any non-EMI
+ * row instead of breaking the list, and a null methods list is rejected with a clear message.
  */
 package xyz.quavetec.customersapp.ui.payment;
 
@@ -49,13 +50,18 @@
 
     /**
      * Appends each entry whose isPublished is 1 to publishedPayments in input order and drops any
-     * other value; methods must not be null. For inputs with isPublished 1, 0, 1, the adapter
-     * shows the first and third entries as rows 0 and 1.
+     * other value. A null entry in methods is skipped rather than failing the whole list, while a
+     * null methods list is rejected with an IllegalArgumentException that names the argument. For
+     * inputs with isPublished 1, 0, 1, the adapter shows the first and third entries as rows 0 and 1.
      */
     void setPublishedPaymentMethods(ArrayList<Payment> methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("methods must not be null; pass an empty list when there are no payment methods");
+        }
         for (int i = 0; i < methods.size(); i++) {
-            if (methods.get(i).getIsPublished() == 1) {
-                publishedPayments.add(methods.get(i));
+            Payment method = methods.get(i);
+            if (method != null && method.getIsPublished() == 1) {
+                publishedPayments.add(method);
             }
         }
     }
@@ -68,19 +74,22 @@
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
-        // Only these six asset names set an icon. For any other name the ImageView is cleared, so
-        // a recycled row never keeps the old icon.
-        if (publishedPayments.get(position).getAsset().equals("sheba_credit")) {
+        Payment payment = publishedPayments.get(position);
+        String asset = payment.getAsset();
+        // Only these six asset names set an icon. For any other name, including a missing (null)
+        // asset, the ImageView is cleared, so a recycled row never keeps the old icon and a bad
+        // entry does not break the list.
+        if ("sheba_credit".equals(asset)) {
             holder.ivMethod.setImageResource(R.drawable.sheba_credit);
-        } else if (publishedPayments.get(position).getAsset().equals("emi")) {
+        } else if ("emi".equals(asset)) {
             holder.ivMethod.setImageResource(R.drawable.ic_emi_circle_fill);
-        } else if (publishedPayments.get(position).getAsset().equals("ssl")) {
+        } else if ("ssl".equals(asset)) {
             holder.ivMethod.setImageResource(R.drawable.icon_debit_android);
-        } else if (publishedPayments.get(position).getAsset().equals("bkash")) {
+        } else if ("bkash".equals(asset)) {
             holder.ivMethod.setImageResource(R.drawable.icon_b_kash_android);
-        } else if (publishedPayments.get(position).getAsset().equals("cbl")) {
+        } else if ("cbl".equals(asset)) {
             holder.ivMethod.setImageResource(R.drawable.icon_city_bank_android);
-        } else if (publishedPayments.get(position).getAsset().equals("nagad")) {
+        } else if ("nagad".equals(asset)) {
             holder.ivMethod.setImageResource(R.drawable.icon_nagad_android);
         } else {
             holder.ivMethod.setImageDrawable(null);
@@ -100,23 +109,28 @@
         }else {
             holder.tvBonus.setVisibility(View.GONE);
         }
-        // Only the "emi" asset shows tvNew and every other asset hides it, so recycled rows stay
-        // correct. getAsset() must not be null, because equals is called on it.
-        if (publishedPayments.get(position).getAsset().equals("emi")) {
+        // Only the "emi" asset shows tvNew and every other asset, including a null one, hides it,
+        // so recycled rows stay correct.
+        if ("emi".equals(asset)) {
             holder.tvNew.setVisibility(View.VISIBLE);
         } else {
             holder.tvNew.setVisibility(View.GONE);
         }
-        // On a tap, the entry at position decides the route. "emi" goes to onSelectEmi, and any
-        // other asset passes its method name and a null second argument to selectPaymentMethod.
+        // On a tap, the entry at the holder's current adapter position decides the route, not the
+        // position captured at bind time. A tap on a row that no longer has a position is ignored.
+        // "emi" goes to onSelectEmi, and any other asset, including a null one, passes its method
+        // name and a null second argument to selectPaymentMethod.
         holder.rlpayment.setOnClickListener(view -> {
-            if (publishedPayments.get(position).getAsset().equals("emi")) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= publishedPayments.size()) {
+                return;
+            }
+            Payment tapped = publishedPayments.get(currentPosition);
+            if ("emi".equals(tapped.getAsset())) {
                 onClickPaymentType.onSelectEmi();
             } else {
-                onClickPaymentType.selectPaymentMethod(publishedPayments.get(position).getMethodName(),null);
+                onClickPaymentType.selectPaymentMethod(tapped.getMethodName(),null);
             }
-
-
         });
 
         // The discount message is shown only when CommonUtil.isStringEmpty reports it as
